The page with the wrong-question and collected-question rows states the same rules several times. The step that stores a count and writes its text with 题 is repeated wherever a count changes, and both row taps carry their own copy of the choice between opening the list and opening the empty page. A later change to either rule can easily miss a copy, so that the text and the stored count disagree. Each rule should be stated once per count or once for both rows. Texts, destinations and clearing behaviour must stay exactly as they are.

Two pairs of statements in this activity always travel together. When the query callback for wrong questions arrives, it assigns errorCount and then writes "${errorCount}题" into binding.errorCountText. When a removal succeeds, the clear handler assigns errorCount = 0 and writes the same template into the same view. The collected questions repeat this with collectCount and binding.collectCountText. That makes four places where a field and its text have to be kept in step by hand.

The risk is drift, because the field is more than a source for the text. The row tap reads errorCount to decide where to go and passes it on to ErrorDetailsActivity.start. If someone later adds a place that sets the field and forgets the text, or the reverse, the page shows one number and acts on another. Nothing in the present lines is wrong today, so this is purely a matter of making the pairing hard to break.

The second repetition is in the row taps. Both build a SingleClickListener, compare a count with zero, open a details page when the count is greater, and otherwise start NoErrorCollecActivity. The only differences are which count is read, which details page is opened, and whether the empty page receives 1 or 2. The comment explaining 1 and 2 sits in the first listener and has to refer to "the collect row below", which is a sign that the rule belongs to both rows.

For the counts I want one small private function per field, showErrorCount and showCollectCount, each taking an Int, storing it and writing the text. The query callbacks pass it.toInt(), and the clear handlers pass 0 inside the existing if (it) check. A custom setter on each property would also bind the two steps together, but then a plain assignment would touch a view without saying so, and any outside code that assigns these properties would probably be surprised by it. A named function shows the side effect at the call.

For the taps I want one function that returns the listener, listOrEmptyListener. It takes the number for the empty page, a way to read the count, and the action that opens the list. I prefer this to a helper that contains only the if and is called from two anonymous listeners, since that would leave the same object and override wrapped around each call.

The count has to be passed as a lambda, not as an Int. setListeners builds the listener, while the counts come later from the query callbacks and change again after a clear. An Int argument would freeze whatever value the field held while the listeners were being set, probably 0, and every tap would then open the empty page. With { errorCount } the field is read at each tap, just as the present listener reads it. Inside the listener I read it once into a local, so the comparison and the value given to openList are the same number.

Take a wrong-question count of 12. Under the present lines errorCount becomes 12, the text reads 12题, and a tap calls ErrorDetailsActivity.start with 12. Under the new lines showErrorCount(12) stores 12 and writes 12题, and the tap reads 12, finds it above zero and passes 12 to the same start. After a confirmed clear whose callback is true, both versions leave errorCount at 0 and the text at 0题, and the next tap starts NoErrorCollecActivity with 1.

For collected questions a count of 0 gives 0题 and a tap starts NoErrorCollecActivity with 2, before and after. The comparison stays strictly greater than zero, so a count of 1 still opens CollectDetailsActivity through start3. When a removal callback is false, neither version touches the field or the text, so the comment about a failed removal leaving the old number stays true.

I leave the two clear links' dialogs and their listeners alone apart from the count reset. They use different dialog classes and different view model calls, so a shared function would need most of its content passed in as parameters and would be harder to read than the code it replaces. The explanation of 1 and 2 moves to the shared listener, where it covers both rows. The home fragment opens this page through ErrorCollecActivity.start with just a context, and that call is unaffected because the new functions are private.

A test should pin the pairing and the choice. For each row it should deliver a count of 12 and check both the text and the value passed to the details page, then deliver 0 and check that the empty page gets 1 or 2 as appropriate. The most valuable case delivers the count only after the listeners are set and then taps, since that catches a count captured too early. One more case should clear with a true callback and with a false one, and check that only the first resets the text and the destination.

@@ -73,38 +73,22 @@
         // Each callback value goes through toInt() before it is shown. A count of 12, for example,
         // reads 12题.
         viewModel.queryErrorCollectCount(carType, course) {
-            errorCount = it.toInt()
-            binding.errorCountText.text = "${errorCount}题"
+            showErrorCount(it.toInt())
         }
         viewModel.queryErrorCollectId(carType, course) {
-            collectCount = it.toInt()
-            binding.collectCountText.text = "${collectCount}题"
+            showCollectCount(it.toInt())
         }
     }
 
     override fun setListeners() {
         binding.topBack.setOnClickListener { finish() }
 
-        binding.errorLayout.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Any count above zero opens the list. Zero opens NoErrorCollecActivity with 1,
-                // and the collect row below passes 2, which tells that page which list is empty.
-                if (errorCount > 0) {
-                    ErrorDetailsActivity.start(getActivity(), errorCount)
-                } else {
-                    NoErrorCollecActivity.start(getActivity(), 1)
-                }
-            }
+        binding.errorLayout.setOnClickListener(listOrEmptyListener(1, { errorCount }) {
+            ErrorDetailsActivity.start(getActivity(), it)
         })
 
-        binding.collectLayout.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                if (collectCount > 0) {
-                    CollectDetailsActivity.start3(getActivity(), collectCount)
-                } else {
-                    NoErrorCollecActivity.start(getActivity(), 2)
-                }
-            }
+        binding.collectLayout.setOnClickListener(listOrEmptyListener(2, { collectCount }) {
+            CollectDetailsActivity.start3(getActivity(), it)
         })
 
         // Clearing sends no question id, so the server drops every question of the bank.
@@ -116,8 +100,7 @@
                         // old number on screen and in errorCount.
                         viewModel.removeErrorRecordDefault(carType, course, 1) {
                             if (it) {
-                                errorCount = 0
-                                binding.errorCountText.text = "${errorCount}题"
+                                showErrorCount(0)
                             }
                         }
                     }
@@ -131,8 +114,7 @@
                     override fun onClear() {
                         viewModel.removeCollectQuestionDefault(carType, course, 1) {
                             if (it) {
-                                collectCount = 0
-                                binding.collectCountText.text = "${collectCount}题"
+                                showCollectCount(0)
                             }
                         }
                     }
@@ -141,6 +123,36 @@
         })
     }
 
+    /** Stores the number of wrong questions for the row tap and shows it. */
+    private fun showErrorCount(count: Int) {
+        errorCount = count
+        binding.errorCountText.text = "${count}题"
+    }
+
+    /** Stores the number of collected questions for the row tap and shows it. */
+    private fun showCollectCount(count: Int) {
+        collectCount = count
+        binding.collectCountText.text = "${count}题"
+    }
+
+    /**
+     * Any count above zero opens the list, otherwise NoErrorCollecActivity opens. [emptyType] tells
+     * that page which list is empty: 1 for wrong questions, 2 for collected ones. [count] is read
+     * at each tap, since the numbers change after the listener is set.
+     */
+    private fun listOrEmptyListener(emptyType: Int, count: () -> Int, openList: (Int) -> Unit): SingleClickListener {
+        return object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val current = count()
+                if (current > 0) {
+                    openList(current)
+                } else {
+                    NoErrorCollecActivity.start(getActivity(), emptyType)
+                }
+            }
+        }
+    }
+
     override fun initListener() {
 
     }
